The dice picker gives no feedback about what is chosen. The horizontal list shows every count or face at the same weight, so nothing marks which one is stored right now. Both images look the same whichever kind of choice the list is showing. A new pair passed to setSource never reaches the list. Picking is guesswork, especially for counts that are off screen. The list should mark the current choice and bring it into view. The mark should move when an item is tapped or a new source arrives. The image whose kind is not being listed should look dimmed.

Today the view keeps the pair in numValues, shows it through two images, and swaps the RecyclerView's adapter between "num" and "value" when an image is tapped. onBindViewHolder only sets the drawable for position + 1. It does not compare the position with numValues, so every item is drawn the same way. The click handler in DiceViewHolder writes getAdapterPosition() + 1 into the slot for its mode and refreshes the big image. It does nothing to the list, so the row itself never shows that anything changed. The two image click listeners only build a new adapter and set it. They do not change how either image looks.

The list holds up to ten items and scrolls sideways, so a stored count of 9 or 10 can sit off screen when the count list opens. Each image tap builds a fresh adapter, and nothing scrolls the list, so it starts at its first item. setSource swaps in the caller's array and redraws the two images. The adapter is not told, so any highlight would go stale there as well.

I want one notion of the selected item that binding, tapping, scrolling and setSource all use. That belongs on DiceAdapter, because the adapter knows its mode and its item count. It also reaches numValues directly, as the holder already does. I give it a package-private getSelectedPosition. It reads numValues[1] for "value" and numValues[0] otherwise, which matches getItemCount's fallback to the count list for an unknown mode. It subtracts one and returns RecyclerView.NO_POSITION when the result is below 0 or not below getItemCount(). setSource stores the caller's array as it is, so a face of 0 or 7, or a count of 11, can reach the adapter. That case should mean "nothing highlighted" rather than an out-of-range scroll.

For the look I use both setSelected and a fixed alpha. setSelected costs nothing and lets a selector drawable in the item layout or on the images react if one is there. The layouts probably have no such selector, so on its own it might show nothing. The alpha always shows. I add one constant, INACTIVE_ALPHA at 0.4f. Items that are not the current choice, and the image whose kind is not being listed, get that value. The current item and the active image get 1f. One constant keeps both kinds of dimming the same.

The two image listeners and the first setAdapter call in init do the same thing with a different mode string. I fold them into one private showChoices(String mode). It builds the adapter, keeps it in a new diceAdapter field, sets it on the RecyclerView, sets the selected state and alpha of numImage and valueImage, and scrolls to the current choice. I keep building a fresh adapter on each tap, as the comment in init already says. Reusing one adapter and switching its mode would also work, but then the mode field would have to change under a live adapter, and a fresh adapter per mode keeps each adapter's count and mode fixed.

I considered a single adapter with a selected-position field that the click handler sets. That would mean two copies of the truth: the field and numValues. setSource replaces the whole array from outside, so the two could disagree. Working the position out from numValues each time keeps the array, which the comments call the one shared state, as the only source. The cost is one array read per bind, which does not matter for ten items.

Scrolling lives in scrollToSelected. It returns if diceAdapter is null, asks for the selected position, and calls recyclerView.scrollToPosition only when the position is not NO_POSITION. scrollToPosition is the plain layout manager request, so it should go through CustomLinearLayoutManager. I avoid smooth scrolling because the adapter has just been swapped and a jump fits better.

In the tap handler I first read getAdapterPosition(). If it is NO_POSITION, because the item is being removed or the adapter is being swapped, I return early. The old code would have stored 0 there, which has no drawable and no list item. Before writing, I take the old selected position. After the switch, I call notifyItemChanged for the old position, when there is one, and for the tapped position. Only those two rows are rebound, and the highlight moves. notifyItemChanged and getSelectedPosition resolve to the enclosing DiceAdapter, because RecyclerView.ViewHolder declares neither name. The stored values stay the same as today: position + 1 into index 0 or 1. The image refresh calls also stay where they are.

setSource keeps its image refresh behind the same null check. After it, if diceAdapter is set, it calls notifyDataSetChanged and scrollToSelected. A whole new array can change the selected item in ways a targeted notify cannot track, and ten rows is nothing to rebind. The Javadoc gets a sentence saying the list then marks and scrolls to the new values. The comment on the click handler gets a phrase saying the highlight moves with the tap.

Example: the array is [3, 5] and the count list is showing. Today all ten items are drawn at full opacity, and both images are also at full opacity. With the new code, position 2, the number 3, is drawn at 1f and marked selected. The other nine are at 0.4f, numImage is at 1f, valueImage is at 0.4f, and the list is scrolled to position 2. Tapping position 6 stores 7 in numValues[0] and redraws numImage. Then positions 2 and 6 are rebound, so 7 becomes the bright item. Tapping the face image shows six faces with position 4, the face 5, bright. numImage dims and valueImage brightens.

Second example: while the count list is showing, a caller passes [11, 2] to setSource. Today the images refresh, or keep their old drawable if no drawable is named for 11, and the list is untouched. With the new code the adapter rebinds. getSelectedPosition finds 10, which is not below 10, and returns NO_POSITION. Every item is dimmed and no scroll happens. If the caller then opens the face list, position 1 is highlighted.

Some things a caller notices. The images and list items now have alpha and selected state set. After construction, valueImage starts dimmed because the count list is showing. getNumValue still returns the live array. setJiaoDianOnClick and the constructors do not change. The two activity bindings only look the view up by id, so they get the same type as before.

A test should check a few things. After construction, numImage is selected and valueImage is not, and their alphas are 1f and 0.4f. getSelectedPosition gives 0 for the default array in both modes. After setSource([3, 5]) the count adapter reports 2, and after tapping the face image the face adapter reports 4. Setting a face of 7 or 0 gives NO_POSITION. A bound holder at the selected position has alpha 1f and isSelected true, and the others have 0.4f. A simulated tap moves that state and stores position + 1 in the right slot.

@@ -30,6 +30,18 @@
     private ImageButton jiaoDianButton;
 
     /**
+     * Opacity of list items and images that are not the current choice, so the picked value and
+     * the kind of choice being listed stand out.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * The adapter currently shown in the list, kept so a pick or a new source can refresh the
+     * highlighted item.
+     */
+    private DiceAdapter diceAdapter;
+
+    /**
      * Index 0 holds the count and index 1 the face; both start at 1.
      */
     private int[] numValues;
@@ -69,13 +81,18 @@
 
     /**
      * Keeps the caller's array itself, which list taps then overwrite, and the array needs at
-     * least two elements. The image refresh is skipped if either view was not found.
+     * least two elements. The image refresh is skipped if either view was not found. The list then
+     * marks and scrolls to the new value for the kind of choice it is showing.
      */
     public void setSource(int[] nums) {
         this.numValues = nums;
         if (numImage != null && valueImage != null) {
             updateNumImage();
             updateValueImage();
+        }
+        if (diceAdapter != null) {
+            diceAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
@@ -122,24 +139,54 @@
         jiaoDianButton = findViewById(R.id.ivJiaoDian);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The list starts on count choices until the face image is tapped.
-        recyclerView.setAdapter(new DiceAdapter(getContext(), "num"));
+        showChoices("num");
         numImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a fresh adapter, replacing the list contents with the count
                 // choices.
-                recyclerView.setAdapter(new DiceAdapter(getContext(), "num"));
+                showChoices("num");
             }
         });
         valueImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setAdapter(new DiceAdapter(getContext(), "value"));
+                showChoices("value");
             }
         });
         updateNumImage();
         updateValueImage();
 
+    }
+
+    /**
+     * Lists the count choices for "num" or the face choices for "value", dims the image of the
+     * other kind and scrolls to the item holding the current value. Each call builds a fresh
+     * adapter.
+     */
+    private void showChoices(String mode) {
+        diceAdapter = new DiceAdapter(getContext(), mode);
+        recyclerView.setAdapter(diceAdapter);
+        boolean numMode = "num".equals(mode);
+        numImage.setSelected(numMode);
+        valueImage.setSelected(!numMode);
+        numImage.setAlpha(numMode ? 1f : INACTIVE_ALPHA);
+        valueImage.setAlpha(numMode ? INACTIVE_ALPHA : 1f);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the current choice into view; a stored value outside the listed range leaves the
+     * list where it is.
+     */
+    private void scrollToSelected() {
+        if (diceAdapter == null) {
+            return;
+        }
+        int position = diceAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class DiceAdapter extends RecyclerView.Adapter<DiceAdapter.DiceViewHolder> {
@@ -171,10 +218,24 @@
 
         }
 
+        /**
+         * The list position of the value stored for this mode, or NO_POSITION when the stored
+         * value has no item in the list.
+         */
+        int getSelectedPosition() {
+            int value = "value".equals(mode) ? numValues[1] : numValues[0];
+            int position = value - 1;
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull DiceViewHolder holder, int position) {
             // The item at position p shows value p + 1, so the count list shows 1 to 10 and the
-            // face list shows 1 to 6.
+            // face list shows 1 to 6. Only the item holding the stored value is drawn at full
+            // opacity and marked selected.
             int drawable = 0;
             switch (mode) {
                 case "num":
@@ -194,6 +255,9 @@
                     holder.diceImage.setImageResource(drawable);
                     break;
             }
+            boolean selected = position == getSelectedPosition();
+            holder.itemView.setSelected(selected);
+            holder.diceImage.setAlpha(selected ? 1f : INACTIVE_ALPHA);
         }
 
         class DiceViewHolder extends RecyclerView.ViewHolder {
@@ -203,23 +267,32 @@
             public DiceViewHolder(@NonNull View itemView) {
                 super(itemView);
                 diceImage = itemView.findViewById(R.id.iv);
-                // Tapping the third item (position 2) stores 3 in the slot for this adapter's mode
-                // and redraws that image.
+                // Tapping the third item (position 2) stores 3 in the slot for this adapter's mode,
+                // redraws that image and moves the list highlight to the tapped item.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = getSelectedPosition();
                         switch (mode) {
                             case "num":
-                                int selectedPosition = getAdapterPosition() + 1;
+                                int selectedPosition = position + 1;
                                 numValues[0] = selectedPosition;
                                 updateNumImage();
                                 break;
                             case "value":
-                                int selectedPosition1 = getAdapterPosition() + 1;
+                                int selectedPosition1 = position + 1;
                                 numValues[1] = selectedPosition1;
                                 updateValueImage();
                                 break;
                         }
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     }
                 });
             }
